Zooming a picture in the photo viewer always grows it from its centre. A double tap on a face near the edge of a photo enlarges the middle instead, so the face slides off screen and has to be dragged back. A pinch likewise ignores where the fingers are. The double-tap zoom also snaps to the new size in a single frame, which is jarring. Zooming should keep the tapped point, or the point between the fingers, in place on screen. Double-tap zoom in and out should move smoothly. Panning limits must still hold.

Today both zoom paths end in one private setScale(float). That method clamps the value between 1 and MAX_SCALE and writes it to scaleX and scaleY. It touches translation only at 1x, where it zeroes both offsets. The view scales about its centre, so whatever translation was there before is kept unchanged while the picture grows or shrinks around the middle. onDoubleTap ignores the MotionEvent it receives. onScale ignores the detector's focus. Neither path knows where the user is looking, so a zoom aimed at a corner always lands on the centre. The double tap also jumps, because setScaleX and setScaleY apply in one frame.

The fix rests on a small formula. A view scaled about its centre draws a content point at local x on screen at centre + (x − centre) · scale + translation. The coordinates an OnTouchListener receives are the view's own unscaled coordinates, because the framework maps events through the inverse of the view's transform. So e.getX() and detector.getFocusX() name a point on the picture, not on the screen. To keep that point still while the scale goes from s0 to s1, the translation has to become t0 + (x − centre) · (s0 − s1). I put this into one static helper that takes the axis size, the focus and both scales. It clamps the result to the same pan limit that onScroll uses, size · (s1 − 1) / 2. At 1x it returns 0, so the recentring that setScale does today is kept.

With the helper, setScale gains focus arguments. It reads the old scale, clamps the new one, then sets the scale and the translation that the helper gives for each axis. onScale passes the detector's focus, so a pinch grows around the point between the fingers. Width and height each go into their own axis. scaleX and scaleY are always equal here, so one old-scale value serves both.

For the double tap I want an animation, not a jump. The view's own ViewPropertyAnimator fits best because it animates the same four properties the gestures already read and write: scaleX, scaleY, translationX and translationY. A ValueAnimator that calls setScale on each frame would also work. It would need a listener and its own bookkeeping, and it would recompute the focus shift against a moving scale. The property animator only needs the two end values. A short duration with a DecelerateInterpolator feels like a response to the tap rather than a transition. That needs one new import and one duration constant.

The target of the double tap does not change: above 1x it goes to 1x, otherwise to DOUBLE_TAP_SCALE. Both setScale and the animated path clamp through one shared helper, so the 1 to MAX_SCALE limits stay in one place. Coming back to 1x, the helper returns translation 0, so zooming out always recentres, as it does now.

An example at width 1000, centre 500, with a double tap at x = 200 at 1x and no offset. Today the scale becomes 2 and the translation stays 0. The tapped point is then drawn at 500 + (200 − 500) · 2 = −100, off the left edge. With the change the target translation is 0 + (200 − 500) · (1 − 2) = 300. That is inside the limit of 500, so it is kept, and the point ends at 500 − 600 + 300 = 200, still under the finger.

A pinch example at the same width: the picture is at 1.5x with translation 0, the focus is at x = 800 and the scale factor is 1.2, so the target is 1.8x. Today the translation stays 0 and the point under the fingers moves from 950 to 1040. With the change the translation becomes (800 − 500) · (1.5 − 1.8) = −90. The limit is 1000 · 0.8 / 2 = 400, so −90 is kept, and the point stays at 500 + 540 − 90 = 950.

A running animation must not fight the gestures. If the user touches while the zoom is still moving, onScroll would set a translation that the animator overwrites on its next frame, and onScale would multiply a scale that keeps changing under it. So onTouch cancels the view's animation on ACTION_DOWN, before the detectors see the event. Cancelling leaves the properties at their current values. Those values are consistent: scale and translation move on the same interpolator from a valid start to a valid end, and the pan limit is linear in the scale, so every point in between stays inside the limit. The gestures then resume from what is on screen.

The order inside onTouch matters for the double tap itself. GestureDetector calls onDoubleTap on the down of the second tap. The cancel runs before the detectors, so it does not kill the animation that onDoubleTap is about to start. A third quick tap cancels the animation and leaves the zoom where it stopped. The interception decision still reads getScaleX() after the cancel, so the pager sees the real current zoom.

Edge cases: a tap exactly at the centre gives translation 0, which is what happens today. A tap on the far edge gives (0 − 500) · (1 − 2) = 500, exactly the limit, so the clamp is reached but never crossed. A pinch pulled below 1x clamps to 1 and recentres, as before. A pinch past MAX_SCALE stops there, and the focus shift is computed with the clamped scale, so nothing drifts once the limit is hit. The focus shift also still works when a translation is already present, because the helper adds to the current translation.

The class comment still holds: zoom still uses scaleX and scaleY, panning still uses translation, and setScale still clamps and recentres at 1. I update the comments in onDoubleTap and onScale to say that the zoom follows the tapped or pinched point. The public surface, OnViewTapListener and setOnViewTapListener, is untouched, so the PhotoView wrapper and the pictures screen keep compiling unchanged.

A test should pin down the translation helper with the values above: 300 for the double tap at 200, −90 for the pinch at 800, 500 at the edge, and 0 at 1x. It should also check that a touch down during the double-tap animation leaves scale and translation where the cancel stopped them, and that the new values still lie inside the pan limit.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cyneren.wfx.comm.event.LongPressPhotoViewEvent;
@@ -25,6 +26,8 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Length of the double-tap zoom animation, in milliseconds.
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -46,9 +49,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above 1x goes back to 1x, and otherwise it goes to 2x; for example, a
-                // double tap at 2.5x returns to 1x.
-                setScale(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any scale above 1x goes back to 1x, and otherwise it goes to 2x around the tapped
+                // point; for example, a double tap at 2.5x returns to 1x. The change is animated so
+                // the picture does not jump.
+                float target = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -82,8 +87,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
-                // scale; for example, 1.5x times 1.2 gives 1.8x.
-                setScale(imageView.getScaleX() * detector.getScaleFactor());
+                // scale; for example, 1.5x times 1.2 gives 1.8x. The point between the fingers
+                // stays where it is on screen.
+                setScale(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -93,17 +99,50 @@
         this.onViewTapListener = onViewTapListener;
     }
 
-    private void setScale(float scale) {
-        // A pinch toward 0.8x stays at 1x, and one toward 4x stops at 3x.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        scale = clampScale(scale);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
+        imageView.setTranslationX(translationFor(imageView.getTranslationX(), focusX, imageView.getWidth(), oldScale, scale));
+        imageView.setTranslationY(translationFor(imageView.getTranslationY(), focusY, imageView.getHeight(), oldScale, scale));
+    }
+
+    private void animateScale(float scale, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        scale = clampScale(scale);
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationFor(imageView.getTranslationX(), focusX, imageView.getWidth(), oldScale, scale))
+                .translationY(translationFor(imageView.getTranslationY(), focusY, imageView.getHeight(), oldScale, scale))
+                .setDuration(ZOOM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float clampScale(float scale) {
+        // A pinch toward 0.8x stays at 1x, and one toward 4x stops at 3x.
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns the translation that keeps the point at focus, in the view's own unscaled
+     * coordinates, at the same place on screen when the scale goes from oldScale to newScale,
+     * held inside the pan limit of newScale.
+     */
+    private static float translationFor(float translation, float focus, int size, float oldScale, float newScale) {
         // At 1x onScroll no longer moves the picture, so a leftover offset is cleared here, or the
         // picture would stay shifted.
-        if (scale == 1f) {
-            imageView.setTranslationX(0);
-            imageView.setTranslationY(0);
+        if (newScale == 1f) {
+            return 0f;
         }
+        // A view scaled about its centre draws the point at focus at
+        // centre + (focus - centre) * scale + translation, so keeping that fixed shifts the
+        // translation by (focus - centre) * (oldScale - newScale).
+        float centre = size / 2f;
+        float value = translation + (focus - centre) * (oldScale - newScale);
+        return clamp(value, size * (newScale - 1) / 2);
     }
 
     private static float clamp(float value, float max) {
@@ -112,6 +151,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the gestures below start
+        // from the scale and offset on screen instead of fighting the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            imageView.animate().cancel();
+        }
         // While zoomed in, the pager around the picture must not take the drag.
         if (v.getParent() != null) {
             // The parent may intercept only at 1x with a single finger, so a swipe then reaches
